The suggestion picker's text field offers no quick way to start over. Once something is typed, the user has to delete it character by character or select it all first, which is tedious when trying several entries in a row. Please give the field a one-tap way to empty it, available only while it holds text, including text that is only spaces. Whoever owns the shared text state must see the cleared value just as they see typing. Afterwards the user should be able to type again immediately, and screen readers need a label for the control. An empty field should look as it does today.

The TextField takes its value from textState.value, and onValueChange assigns every new string back to it. It has a placeholder and a leading edit icon but no trailing content, so the only way to get back to an empty field is through the text editing itself. In a picker, where the text is usually a short attempt that gets replaced by another one, that is the most frequent correction and also the slowest.

Take textState.value equal to "hello". Today, pressing backspace five times sends "hell", "hel", "he", "h" and finally "" through onValueChange, so the owner of the state also sees four intermediate values that nobody meant to enter. With a clear button, one tap assigns "" directly and the state goes from "hello" to "" in one step. If anything reacts to this state, such as the code that supplies the suggestions, it probably benefits from skipping those steps, but the change does not depend on that.

The button belongs in the trailingIcon slot of TextField, because Material 3 positions that slot inside the field and users look for a clear action there. A separate button next to the field would need a Row and would take width from the field even when there is nothing to clear. I also don't want a new callback in the constructor. The class already holds textState and already writes to it, so clearing can use the same route as typing, and existing constructor calls stay valid.

The slot should be null when the text is empty, and not a lambda that draws nothing. TextField reserves space for a trailing icon as soon as the lambda is non-null, so an empty lambda would narrow the text area for no visible reason. With textState.value equal to "", trailingIcon is null, which is also the parameter's default, and the field looks as it does now. The condition is isNotEmpty and not isNotBlank: a value of a single space already hides the placeholder while showing nothing readable, and that is a case where a clear button is particularly useful.

Focus needs some care. The button disappears as soon as it has done its work, because the empty value turns trailingIcon back into null. For someone using a hardware keyboard, the focus is on the button at that moment and would be lost along with it. For someone on a touch screen who had left the field, the text would be gone but typing would need another tap. Requesting focus for the field right after the assignment covers both cases. If the field already has the focus, the request changes nothing.

That calls for a FocusRequester that survives recomposition, so I create it with remember at the top of invoke and attach it to the field's modifier after the existing fillMaxWidth and padding. The requester is only used from the click handler, by which time the field is composed and the requester is attached. Requesting focus during composition would be unsafe, and nothing here does that.

The button goes into a small private composable that receives the requester, which keeps the TextField call readable. Its icon is the only content, so it needs a contentDescription, unlike the decorative edit icon, which passes null. I use the literal "Clear text", in line with the literal "Type here" in the placeholder; both could move to string resources together later. The header comment describes how textState is written, so it should mention this second way of writing to it.

A Compose UI test should pin down four things. With "" in the state, no node with the description "Clear text" exists. With "hello", and also with a single space, the node exists. Clicking it leaves the state at "", removes the node and shows the placeholder again. Finally, the field has the focus after the click even if it did not have it before, and text entered next arrives in the state as usual.

@@ -1,7 +1,9 @@
 /*
  * Composes a suggestion picker: a caption, a single-line text field bound to the shared text
  * state, and a scrolling list below. The field writes each edit straight into textState, so
- * whoever owns that state sees every keystroke. The list rows come from SuggestionsListContent,
+ * whoever owns that state sees every keystroke. While the field holds text it also offers a
+ * button that empties it, which writes to textState in the same way and puts the focus back in
+ * the field. The list rows come from SuggestionsListContent,
  * which gets every other constructor value unchanged. The list is capped at 380 dp tall and
  * scrolls within that height.
  */
@@ -13,14 +15,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -38,6 +45,8 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Lets the clear button hand the focus back to the text field.
+        val focusRequester = remember { FocusRequester() }
         Column(modifier = Modifier) {
             // The caption is looked up from a resource id at composition time, so it follows the
             // current configuration.
@@ -54,9 +63,17 @@
                 modifier =
                     Modifier
                         .fillMaxWidth()
-                        .padding(bottom = 8.dp),
+                        .padding(bottom = 8.dp)
+                        .focusRequester(focusRequester),
                 placeholder = { Text(text = "Type here") },
                 leadingIcon = { Icon(Icons.Default.Edit, contentDescription = null) },
+                // Null rather than an empty slot, so that an empty field reserves no space for it.
+                trailingIcon =
+                    if (textState.value.isNotEmpty()) {
+                        { ClearButton(focusRequester) }
+                    } else {
+                        null
+                    },
                 singleLine = true,
             )
             // Only a maximum height is set, so a short list takes just the height its rows need.
@@ -77,4 +94,18 @@
         }
     }
 
+    /** Empties the shared text state and moves the focus to the field behind [focusRequester]. */
+    @Composable
+    private fun ClearButton(focusRequester : FocusRequester) {
+        IconButton(
+            onClick = {
+                textState.value = ""
+                // The button disappears with the text, so the focus must not stay on it.
+                focusRequester.requestFocus()
+            },
+        ) {
+            Icon(Icons.Default.Clear, contentDescription = "Clear text")
+        }
+    }
+
 }
